An incremental refresh of an order that isn't already in the image count cache never produces a count. A caller such as the worklist prefetching code asks for a refresh of one order and waits for an event that names its request id. The event arrives, but the answer for that order is thrown away if no earlier full refresh cached the order. getImageCount then keeps returning -1 for an order whose count was just fetched.

An incremental response should make the count available for the order that was explicitly requested. Counts for orders nobody asked about should still not be added.

The cache holds image counts keyed by accession number, and a query response can change it in two ways. A full response clears the map and copies the new map in. An incremental response goes through updateCachedImageCounts, which walks the response map and writes a value only when mImageCountMap.containsKey(accessionNumber) is already true. Its javadoc says so outright: a cache of {A=3} and an incremental map of {A=5, B=2} become {A=5}, and B stays unknown until a full refresh includes it.

That rule conflicts with what refreshIncremental offers callers. The worklist prefetching finder calls refreshIncremental(panelId, order) for an order it is about to work on. Its listener presumably waits for an event whose isFulfillingRequest(panelId) is true and then reads the count. If that order was never part of a full refresh, for example because it is newer than the last full query or belongs to a panel whose full refresh has not answered yet, the response does carry B=2. The cache drops it, the event still says the request is fulfilled, and getImageCount returns -1. The caller has no way to tell "no images" from "unknown", and no second attempt will help: every later incremental response for B is dropped the same way.

I think the containsKey guard exists for a real reason. An incremental response could carry counts for accession numbers the panel no longer shows. Adding those blindly would let stale orders back into a cache that a full refresh deliberately trimmed. So I don't want to remove the guard. I want to loosen it for one specific case: the accession number was explicitly asked for through refreshIncremental and is still waiting for its answer.

To know that, the provider has to remember the request. refreshIncremental already runs on the event dispatch thread, and so do the listener callback and getImageCount. That means a plain HashSet of pending accession numbers, touched only on that thread, needs no locking. refreshIncremental adds worklistOrder.getAccessionNumber() to the set before handing the request to the executor. It adds it even if the order is cached right now, because a full response may drop the entry before the incremental answer lands. In updateCachedImageCounts, each response entry removes its accession number from the pending set. The result of that remove, or the existing containsKey check, decides whether the value is written. Taking the entry out as soon as it is answered keeps the set small and means the exception applies once per request.

I also considered keying the pending state by request id, since the response exposes getRequestIds. The prefetching code reuses the panel id as the request id for different orders, though. A map from request id to accession number would lose the earlier order whenever a second request is made before the first is answered, and whether the executor merges such requests would still have to be checked. Keying by accession number avoids that question entirely, because the response map is keyed by accession number too.

I leave replaceCachedImageCounts alone and don't clear pending entries on a full response. Suppose an incremental request for B is in flight and a full response that lacks B arrives first. The incremental answer was still asked for explicitly, so it should still be cached when it comes. The cost is small. If some incremental query never returns a count for its order, perhaps because it failed, that accession number stays pending. A later incremental response carrying it would then be accepted, which is harmless because somebody did ask for it.

Here are the values. Start with a cache of {A=3} after a full refresh, then call refreshIncremental("p1", order B). The response carries {A=5, B=2} and request id p1. Today the cache becomes {A=5}, the event reports p1 as fulfilled, and getImageCount(B) is -1. With the change, B is pending, so the cache becomes {A=5, B=2}, B leaves the pending set, and getImageCount(B) is 2 when the listener reads it. Now take the same start and a response of {A=5, C=4} where nobody requested C. Both today and afterwards the cache becomes {A=5}, and C stays unknown. That is the behaviour worth keeping.

Listeners still fire after the cache changes, so a listener that reacts to isFulfillingRequest can rely on reading the new count. I will say that on isFulfillingRequest so callers know the count is there by then. Nothing a caller passes changes. The public methods keep their signatures, refresh is untouched, and full responses behave exactly as before.

A few comments become false and need mending. The class header says incremental responses update existing entries only. The comment in the query listener says incremental responses only touch entries already cached. The javadoc example on updateCachedImageCounts describes B being dropped. I rewrite each to describe the new rule, and I give the example three keys so it shows both the accepted requested order and the rejected unrequested one. I also need the java.util.HashSet import.

A null accession number does not need special handling. HashSet and HashMap both accept a null key, and getImageCount already looks up the accession number as-is. Repeated requests for the same order before any answer collapse into one set entry. The first answer caches the order, and later answers then pass the containsKey check anyway.

A test should pin down four cases. First, refreshIncremental for an order absent from the cache, followed by an incremental response containing it, makes getImageCount return that count when the listener is notified. Second, an incremental response containing an accession number that was neither cached nor requested still leaves it at -1. Third, a full response that drops a pending order before its incremental answer arrives does not prevent that answer from being cached. Fourth, after the answer is consumed, a later full response without the order followed by an unrequested incremental value leaves it unknown again.

@@ -2,8 +2,9 @@
  * Caches local image counts per accession number and serves them to callers on the event dispatch
  * thread. refresh and refreshIncremental only hand requests to a LocalImageCountQueryExecutor
  * built around the wrapped provider. Results come back through the listener created in the
- * constructor. That listener replaces the cache on a full response or updates existing entries on
- * an incremental one, then notifies registered ImageCountListeners with an event naming the
+ * constructor. That listener replaces the cache on a full response or, on an incremental one,
+ * updates existing entries and adds entries for orders that were explicitly asked for through
+ * refreshIncremental, then notifies registered ImageCountListeners with an event naming the
  * fulfilled request ids. getImageCount reads only the cache, so it returns -1 until a response
  * covering that order has arrived.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -37,6 +39,13 @@
     private final Map<String, Integer> mImageCountMap = new HashMap<>();
     private final LocalImageCountQueryExecutor mImageCountQueryExecutor;
     private final List<ImageCountListener> mImageCountListeners = new ArrayList<>();
+    /**
+     * Accession numbers passed to refreshIncremental whose incremental response has not yet
+     * carried a count for them. An incremental response may add a new cache entry only for these;
+     * any other accession number it carries updates the cache only if already present. Written
+     * and read on the event dispatch thread only.
+     */
+    private final Set<String> mPendingIncrementalAccessionNumbers = new HashSet<>();
 
     public CachedLocalImageCountProvider(LocalImageCountProvider imageCountProvider) {
         // The executor gets the callback built here, so each executed query flows back into the
@@ -56,11 +65,16 @@
 
     /**
      * Refreshes the local image count for a particular accession number from the 'localImageCountProvider'. Does not
-     * necessarily block until the local image counts are retrieved and updated locally.
+     * necessarily block until the local image counts are retrieved and updated locally. Once the
+     * response arrives, the order's count is cached even if no full refresh has included it yet.
      */
     public void refreshIncremental(String requestId, WorklistOrder worklistOrder) {
         EventQueueUtilities.ensureEventDispatcherThread();
 
+        // Remember the order before the query runs, so its response may add it to the cache. This
+        // is done even for cached orders, because a full response may drop the entry before the
+        // incremental answer arrives.
+        mPendingIncrementalAccessionNumbers.add(worklistOrder.getAccessionNumber());
         mImageCountQueryExecutor.requestIncrementalQuery(requestId, worklistOrder);
     }
 
@@ -69,8 +83,9 @@
             @Override public void queryExecuted(QueryResponse queryReponse) {
                 EventQueueUtilities.ensureEventDispatcherThread();
 
-                // Incremental responses only touch entries already cached, while full responses
-                // discard every entry not present in the new map.
+                // Incremental responses update cached entries and add only the orders that were
+                // explicitly requested, while full responses discard every entry not present in
+                // the new map.
                 if (queryReponse.isIncremental()) {
                     updateCachedImageCounts(queryReponse.getImageCountMap());
                 } else {
@@ -84,13 +99,17 @@
     }
 
     /**
-     * Adds no new keys: with a cache of {A=3} and an incremental map of {A=5, B=2}, the cache
-     * becomes {A=5}, and B stays unknown until a full refresh includes it.
+     * Adds a new key only for an accession number that was passed to refreshIncremental and is
+     * still awaiting its count: with a cache of {A=3}, B pending and an incremental map of
+     * {A=5, B=2, C=4}, the cache becomes {A=5, B=2}, and C stays unknown until a full refresh or
+     * its own incremental request includes it.
      */
     final void updateCachedImageCounts(ImmutableMap<String, Integer> imageCountMap) {
         for (Entry<String, Integer> imageCountEntry : imageCountMap.entrySet()) {
             String accessionNumber = imageCountEntry.getKey();
-            if (mImageCountMap.containsKey(accessionNumber)) {
+            // An answered request is no longer pending; its count is cached below.
+            boolean requested = mPendingIncrementalAccessionNumbers.remove(accessionNumber);
+            if (requested || mImageCountMap.containsKey(accessionNumber)) {
                 mImageCountMap.put(accessionNumber, imageCountEntry.getValue());
             }
         }
@@ -159,7 +178,8 @@
 
         /**
          * A caller that passed a request id to refreshIncremental can use this to recognise the
-         * response to its own request.
+         * response to its own request. By the time listeners are notified, getImageCount returns
+         * the count for the requested order if the response carried one.
          */
         public boolean isFulfillingRequest(String requestId) {
             return mRequestIds.contains(requestId);
